In the recharge screen's bottom bar, the amount value is drawn flush against its label, with no gap at all. The bar should show a small, density-aware space between the label and the value, and the label should keep its current position.

The value label and the value text sit in a RelativeLayout. The value text is placed RIGHT_OF the label through the fixed id 74565. Both get their start margin from innerMargin: the label uses innerMargin and the value uses innerMargin/2. innerMargin is initialised to 0 and never changes, so both margins are 0. The label has 10dp of start padding but no end padding, which means the value's left edge lands exactly on the label's right edge, and the two strings run together. The field's own comment admits this ("the value sits right against the label"), but it is still a visible defect.

The obvious fix, giving innerMargin a non-zero value, has a trap. The label also uses innerMargin as its start margin, on top of its 10dp padding. Raising innerMargin would push the label further in, and it would probably stop lining up with the form rows above, which likely use the same 10dp start padding. So I am making innerMargin mean one thing only: the gap between label and value. The label's start margin becomes an explicit 0, and its padding alone controls its position, just as it does now. innerMargin has to go through UiUtils.dpToPx like every other size here, because a raw pixel gap would look different on each density. It needs the context, so I assign it in the constructor just before the two sets of params are built. I also drop the halving, because a single clearly named gap is easier to reason about than "half of a margin".

Example on a density-2 device: today the label text starts 20px in (padding 20px, margin 0) and the value starts at the label's right edge plus 0px. Afterwards the label still starts 20px in (padding 20px, margin 0), and the value starts 16px after the label (8dp). On a density-3 device the gap becomes 24px.

Nothing else reads innerMargin, and the field is private, so the constructor call in ConfirmOrderActivity is unaffected. A layout check should confirm two things: the value's left edge is innerMargin past the label's right edge, and the label's left edge is unchanged from today.

@@ -38,10 +38,11 @@
      */
     private int barHeight; // 底部栏高度
     /**
-     * The start margin for the value label; the value text uses half of it. At 0, the label sits
-     * at the edge of its area and the value sits right against the label.
+     * The gap in pixels between the value label and the value, converted once from 8dp in the
+     * constructor. The label itself takes no start margin; its 10dp start padding alone sets its
+     * position.
      */
-    private int innerMargin = 0;
+    private int innerMargin;
 
     private EditText amountInput; // 输入框
 
@@ -151,11 +152,13 @@
         // gives 600 and 300.
         valueParams.weight = 1;
         valueLayout.setLayoutParams(valueParams);
+        innerMargin = UiUtils.dpToPx(context, 8);
         TextView buttonLabel = TextFactory.createTextView(context, AppStrings.valueLabel, Colors.black, TextSizes.textNormal, Color.WHITE);
         buttonLabel.setPadding(UiUtils.dpToPx(context, 10), 0, 0, 0);
+        // The label's start padding already positions it, so it takes no start margin.
         RelativeLayout.LayoutParams labelParams1 = LayoutParamsFactory.createRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 new int[] {RelativeLayout.CENTER_VERTICAL},
-                innerMargin, 0, 0, 0);
+                0, 0, 0, 0);
         buttonLabel.setLayoutParams(labelParams1);
         // The label gets a fixed id so the value text's RIGHT_OF rule can find it. The id only
         // needs to be unique among the children of valueLayout.
@@ -163,9 +166,10 @@
 
         valueText = TextFactory.createTextView(context, "1000",
                 Colors.successGreen, TextSizes.textMedium, Color.WHITE);
+        // innerMargin keeps the value from running into the label text.
         RelativeLayout.LayoutParams valueParams1 = LayoutParamsFactory.createRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 new int[] {RelativeLayout.CENTER_VERTICAL},
-                innerMargin/2, 0, 0, 0);
+                innerMargin, 0, 0, 0);
         valueParams1.addRule(RelativeLayout.RIGHT_OF, 74565);
         valueText.setLayoutParams(valueParams1);
         // Fake bold draws the value thicker through its paint, without a bold typeface.
